Cancelling the camera throws away the picture the user had already chosen and edited. The preview still shows it, but OK then answers "请添加图片" as if nothing were chosen. A cancelled capture should leave the earlier picture ready to send.

When the camera button is pressed, the handler immediately overwrites curCameraImage with the file that SelectPictureUtil.selectPicFromCamera returns. If the capture comes back with anything other than RESULT_OK, the SELECT_PIC_FROM_CAMERA branch of onActivityResult sets curCameraImage to null and returns. That only makes sense when nothing was chosen before. Take a user who picks a gallery image and finishes the edit, so curCameraImage is, say, /cache/abc.jpg and the preview shows it. They then open the camera and back out. Today curCameraImage ends up null while mImage still shows the edited picture, so okBtn shows the "请添加图片" toast. With the fix, curCameraImage goes back to /cache/abc.jpg and okBtn sends it to SetAnwerActivity as before. A user with no earlier picture who cancels still ends at null, so that case behaves as it does now.

The cause is that the click handler discards the old value before it knows whether the capture will succeed. I will keep what curCameraImage held at the moment the camera is started in a separate field. The cancel branch puts that value back instead of null and then clears the saved copy. I could instead leave curCameraImage alone and keep the camera target in its own field, but the existing success path reads curCameraImage to scan the file and start the editor. Switching that path to another field would touch more code than this edge case needs.

The comments that promise a cancelled capture "sets it back to null" and "clears it" become false, so the field doc and the click-handler comment need to change with it. The success path and the toast for a null camera file stay as they are. The cancel branch does not touch the preview or its scale type, so restoring the old file keeps what okBtn sends in line with what the user sees. If the capture succeeds but the user then cancels the edit, curCameraImage still points at the raw photo. That behaviour is already documented, and I am not changing it.

A test should cover two sequences: choose and edit a picture, start the camera, cancel, then press OK and expect the earlier path under "photo"; and cancel the camera with no earlier picture and expect the toast.

@@ -45,9 +45,11 @@
     private Button returnBtn;
     /**
      * The file okBtn sends. The camera button sets it before capture, a successful edit replaces
-     * it, and a cancelled capture sets it back to null.
+     * it, and a cancelled capture restores the file it held before the camera button was pressed.
      */
     private File curCameraImage;
+    /** What curCameraImage held when the camera was started; put back if the capture is cancelled. */
+    private File imageBeforeCapture;
     /** The editor's output file; it becomes curCameraImage only when the edit is done. */
     private File editedImage;
 
@@ -146,8 +148,10 @@
             // camera capture
             case SelectPictureUtil.SELECT_PIC_FROM_CAMERA:
                 if (resultCode != RESULT_OK) {
-                    // No photo was written, so there is no picture to send.
-                    curCameraImage = null;
+                    // No photo was written; fall back to the picture chosen before the capture,
+                    // which the preview still shows.
+                    curCameraImage = imageBeforeCapture;
+                    imageBeforeCapture = null;
                     return;
                 }
                 if (curCameraImage != null) {
@@ -171,8 +175,9 @@
                     chooseImages();
                     break;
                 case R.id.cameraBtn:
-                    // The file the camera will write to is returned and stored before capture. A
-                    // cancelled capture clears it in onActivityResult.
+                    // The file the camera will write to is returned and stored before capture. The
+                    // picture chosen so far is kept aside so a cancelled capture can restore it.
+                    imageBeforeCapture = curCameraImage;
                     curCameraImage = SelectPictureUtil.selectPicFromCamera(AddPresetActivity.this);
                     break;
                 case R.id.okBtn:
